The A/B test debug screen handles its key/value rows poorly. A row added by mistake in the args, default-args or metrics section can never be taken away, only blanked out. When the activity is recreated, for example on rotation, every added row is gone, along with the result text on screen, so a long set of arguments has to be typed again.

Let the tester delete any single row. Bring back all rows, including half-filled ones, and the displayed result after recreation. A given set of rows must still produce the same request as today.

The three plus buttons each inflate `R.layout.keyvalueitem`, add the view to their section's `LinearLayout`, and append a `MyPair` holding the two `EditText` references to `argsList`, `defaultArgsList` or `metricsList`. That is the whole life of a row. The KDoc above the lists says so directly: rows are only ever appended, never removed. `startRequest` later walks the three lists and builds one map from each.

The first gap follows from that design. A tester who taps plus once too often, or who wants to drop an argument for the next lookup, can only empty one of its fields, because a row is skipped unless both its key and its value are non-empty. The request is then correct, but the dead row stays on screen and in the list until the activity goes away.

The second gap is recreation. The rows exist only because of clicks, so a new activity instance starts with three empty lists and three empty containers. The fixed inputs such as `experimentID` and `experimentTimeout` are in a better position: they are part of the content layout and have ids, so the framework normally saves and restores their text by itself. The added rows get no such help, since their views do not exist in the new instance when the framework hands the state back. The text in `experimentResult` is also lost, because a plain `TextView` does not save its text by default.

Both gaps concern the life of a row, so I want one place that creates a row and knows how to remove it. Today the creation code stands three times, and the copies differ only in the container id and the target list. Adding a delete action and a restore path to three copies would mean six near-identical additions. I therefore introduce `addRow`, which takes the container id and the list, and let the click listeners and the restore code both call it. It returns the `MyPair`, so restoring can fill in the text, while a click leaves the fields exactly as the layout defines them.

For deletion, I considered a long press on the row, since the screen already uses long presses for copying. That fits badly here: most of a row is `EditText`, and a long press on an `EditText` belongs to text selection. A visible button is clearer. I could put the button in `keyvalueitem`, but wrapping the inflated view in a horizontal `LinearLayout` from code keeps the work in this class. The fields get weight 1 and the button wraps its content, so the fields take all the remaining width. The wrapper is added without explicit params, as the inflated view is today, so the section's own default params still apply.

The delete listener has to do two things together: remove the wrapper from the container, and remove the `MyPair` from its list. If only the view went, the next request would still read the detached `EditText` objects and send the argument. `MyPair` is a plain class without its own `equals`, so `rows.remove(mPair)` compares by identity. That matters when two rows hold the same text, because the one whose button was pressed is the one that goes.

For recreation, the save side writes the text of every row into the instance state, as a flat string list of key, value, key, value for each section. I prefer this to keeping the activity alive through configuration changes, because that would not cover the process being killed in the background. I also prefer it to saving the request maps. A map drops half-filled rows and merges duplicate keys, and it has no stable order, whereas the tester expects to see the same form again.

The restore side has a trap. Every row reuses the ids `key` and `value`, and the framework's view state is stored by id. If I rebuilt the rows in `onCreate`, the later framework restore would find all those fields and write the same saved text, that of the last row saved, into each of them. Rebuilding in `onRestoreInstanceState` after the `super` call avoids this, because the view state has already been applied by then and the new rows receive only my values. The order is easy to break by accident, so it deserves a comment.

The three loops in `startRequest` are also the same code repeated, and they now read lists that can shrink as well as grow. I move the loop into `collectRows` and keep its rule unchanged: both fields must be non-empty, and a later row overwrites an earlier one with the same key. It still returns a `HashMap<String, String>`, so the values handed on keep their type. The three locals become `val`, since none of them is reassigned where it is built.

Take the args rows ("city", "010") and ("city", "020"). Under the present code the map is {city=020}, and dropping the second row's argument to get back to 010 means blanking one of its fields, since the row itself cannot be removed. Under the new code the same two rows still give {city=020}, and pressing the second row's delete button leaves one row and the map {city=010}.

Now take the rows ("a", "1") and ("b", "") followed by a rotation. Today the new instance has no args rows, and a request sends an empty args map until they are typed again. With the new code the saved list is ["a", "1", "b", ""]. The restore loop runs for indices 0 and 2 and produces both rows, the second still without a value. A request then sends {a=1}, the same map as before the rotation. An empty section saves an empty list, for which the loop does not run at all.

The result text goes into the same state and comes back through `setResult`. One limit remains: a lookup still running when the activity is recreated belongs to the old instance, so its summary probably never reaches the new screen, and the tester has to submit again. Fixing that would mean holding the request outside the activity, which is a different piece of work. The state bundle also has a size limit, but a few rows and one text summary should stay far below it on a debug screen.

Several comments become wrong and have to change with the code. The file header says the row fields are read only when a request starts, but they are now also read when the state is saved. The KDoc on the lists claims rows are never removed, and the one on `MyPair` mentions submit time alone. The remarks about key lookup inside the row and about duplicate keys are still true, so they move to the helpers that now contain that logic.

A test should recreate the activity with at least two rows in one section holding different texts, because a single row would not reveal the shared-id problem. It should check that a half-filled row survives, that the sections do not swap contents, and that the result text returns. For deletion, it should remove the first of two rows with identical text and check that the remaining view is the second one. It should also check that a deleted row no longer reaches the request, including after another recreation.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for looking up one A/B experiment by hand. It shows the SSID and the user and
  * location codes from InitDataHolder, and any of them can be copied by long-pressing its row.
- * Three plus buttons add key/value rows to the args, default-args and metrics lists. The row
- * EditTexts are read only when a request starts. A request runs either asynchronously through
+ * Three plus buttons add key/value rows to the args, default-args and metrics lists, and every row
+ * carries its own delete button. The rows and the displayed result are kept in the instance state,
+ * so they come back when the activity is recreated. The row EditTexts are read when a request
+ * starts and when that state is saved. A request runs either asynchronously through
  * getAbTestResult or synchronously from the cache. Both paths hand their AbTestResult to
  * handleResData, which posts to the main-thread handler and writes a text summary into
  * experimentResult.
@@ -34,8 +36,8 @@
 class AbTestActivity : Activity() {
 
   /**
-   * Each entry holds the live EditTexts of one row added by args_plus. Rows are only ever
-   * appended, never removed, so the lists grow for the life of the activity.
+   * Each entry holds the live EditTexts of one row on screen. addRow appends an entry together with
+   * its view, and the row's delete button removes both again, so list and screen always match.
    */
   private val argsList = arrayListOf<MyPair>()
   private val defaultArgsList = arrayListOf<MyPair>()
@@ -85,29 +87,15 @@
       true
     }
 
+    // The three sections differ only in their container view and in the list tracking their rows.
     findViewById<Button>(R.id.args_plus).setOnClickListener {
-      // The row is inflated without a parent, so the LinearLayout's default params apply when it
-      // is added. Its key and value fields are looked up inside this row, not in the activity,
-      // because every row reuses the same ids.
-      val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-      findViewById<LinearLayout>(R.id.args_list).addView(view)
-      val keyEditText = view.findViewById<EditText>(R.id.key)
-      val valueEditText = view.findViewById<EditText>(R.id.value)
-      argsList.add(MyPair(keyEditText, valueEditText))
+      addRow(R.id.args_list, argsList)
     }
     findViewById<Button>(R.id.args_default_plus).setOnClickListener {
-      val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-      findViewById<LinearLayout>(R.id.args_default_list).addView(view)
-      val keyEditText = view.findViewById<EditText>(R.id.key)
-      val valueEditText = view.findViewById<EditText>(R.id.value)
-      defaultArgsList.add(MyPair(keyEditText, valueEditText))
+      addRow(R.id.args_default_list, defaultArgsList)
     }
     findViewById<Button>(R.id.metrics_plus).setOnClickListener {
-      val view = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-      findViewById<LinearLayout>(R.id.metrics_list).addView(view)
-      val keyEditText = view.findViewById<EditText>(R.id.key)
-      val valueEditText = view.findViewById<EditText>(R.id.value)
-      metricsList.add(MyPair(keyEditText, valueEditText))
+      addRow(R.id.metrics_list, metricsList)
     }
 
     // false selects the synchronous cache lookup; the submit button below passes true for the
@@ -119,6 +107,25 @@
     findViewById<Button>(R.id.submit).setOnClickListener {
       startRequest(true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveRows(outState, STATE_ARGS, argsList)
+    saveRows(outState, STATE_DEFAULT_ARGS, defaultArgsList)
+    saveRows(outState, STATE_METRICS, metricsList)
+    // A TextView does not save its own text by default, so the result is stored here as well.
+    outState.putString(STATE_RESULT, findViewById<TextView>(R.id.experimentResult).text.toString())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The rows must be rebuilt after the super call. It restores view state by id, and all rows
+    // share the same ids, so rows that already existed would all receive the same text.
+    super.onRestoreInstanceState(savedInstanceState)
+    restoreRows(savedInstanceState, STATE_ARGS, R.id.args_list, argsList)
+    restoreRows(savedInstanceState, STATE_DEFAULT_ARGS, R.id.args_default_list, defaultArgsList)
+    restoreRows(savedInstanceState, STATE_METRICS, R.id.metrics_list, metricsList)
+    savedInstanceState.getString(STATE_RESULT)?.let { setResult(it) }
   }
 
   private fun startRequest(isAsyncRequest: Boolean) {
@@ -139,32 +146,9 @@
       Toast.makeText(this, "请输入兜底版本", Toast.LENGTH_LONG).show()
       return
     }
-    // A row is kept only if both its key and value are non-empty. With duplicate keys the later
-    // row wins: ("a","1") then ("a","2") gives {a=2}.
-    var argsMap = HashMap<String, String>()
-    for (mPair in argsList) {
-      val k = mPair.keyEditText.text.toString()
-      val v = mPair.valueEditText.text.toString()
-      if (k.length > 0 && v.length > 0) {
-        argsMap[k] = v
-      }
-    }
-    var defaultArgsMap = HashMap<String, String>()
-    for (mPair in defaultArgsList) {
-      val k = mPair.keyEditText.text.toString()
-      val v = mPair.valueEditText.text.toString()
-      if (k.length > 0 && v.length > 0) {
-        defaultArgsMap[k] = v
-      }
-    }
-    var metricsMap = HashMap<String, String>()
-    for (mPair in metricsList) {
-      val k = mPair.keyEditText.text.toString()
-      val v = mPair.valueEditText.text.toString()
-      if (k.length > 0 && v.length > 0) {
-        metricsMap[k] = v
-      }
-    }
+    val argsMap = collectRows(argsList)
+    val defaultArgsMap = collectRows(defaultArgsList)
+    val metricsMap = collectRows(metricsList)
     // Clears the previous output before the new result arrives.
     setResult("")
 
@@ -188,6 +172,22 @@
               .getABTestCacheResultWithId(this, idStr, defaultVersion, defaultArgsMap, metricsMap)
       )
     }
+  }
+
+  /**
+   * Builds the request map of one section. A row is kept only if both its key and value are
+   * non-empty. With duplicate keys the later row wins: ("a","1") then ("a","2") gives {a=2}.
+   */
+  private fun collectRows(rows: List<MyPair>): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    for (mPair in rows) {
+      val k = mPair.keyEditText.text.toString()
+      val v = mPair.valueEditText.text.toString()
+      if (k.length > 0 && v.length > 0) {
+        map[k] = v
+      }
+    }
+    return map
   }
 
   private fun handleResData(result: AbTestResult) {
@@ -229,6 +229,67 @@
     sb.append(s).append("\r\n")
   }
 
+  /**
+   * Adds one key/value row with a delete button to the container listId and tracks it in rows.
+   */
+  private fun addRow(listId: Int, rows: ArrayList<MyPair>): MyPair {
+    val list = findViewById<LinearLayout>(listId)
+    // The key and value fields are looked up inside this row, not in the activity, because every
+    // row reuses the same ids.
+    val fields = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
+    val keyEditText = fields.findViewById<EditText>(R.id.key)
+    val valueEditText = fields.findViewById<EditText>(R.id.value)
+    val mPair = MyPair(keyEditText, valueEditText)
+
+    // The fields take all the width that the delete button leaves over.
+    val row = LinearLayout(this)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.addView(fields, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    val deleteButton = Button(this)
+    deleteButton.text = "删除"
+    deleteButton.setOnClickListener {
+      // Both must go together, otherwise a deleted row would still be sent with the next request.
+      list.removeView(row)
+      rows.remove(mPair)
+    }
+    row.addView(
+        deleteButton,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+
+    // Added without params, so the container's default params apply.
+    list.addView(row)
+    rows.add(mPair)
+    return mPair
+  }
+
+  /**
+   * Stores the rows as a flat list: key, value, key, value. Half-filled rows are stored too.
+   */
+  private fun saveRows(outState: Bundle, stateKey: String, rows: List<MyPair>) {
+    val texts = arrayListOf<String>()
+    for (mPair in rows) {
+      texts.add(mPair.keyEditText.text.toString())
+      texts.add(mPair.valueEditText.text.toString())
+    }
+    outState.putStringArrayList(stateKey, texts)
+  }
+
+  /**
+   * Recreates the rows written by saveRows, in the same order.
+   */
+  private fun restoreRows(state: Bundle, stateKey: String, listId: Int, rows: ArrayList<MyPair>) {
+    val texts = state.getStringArrayList(stateKey) ?: return
+    for (i in 0 until texts.size - 1 step 2) {
+      val mPair = addRow(listId, rows)
+      mPair.keyEditText.setText(texts[i])
+      mPair.valueEditText.setText(texts[i + 1])
+    }
+  }
+
   private fun copyText(str: String?) {
     if (str.isNullOrEmpty()) {
       return
@@ -240,7 +301,16 @@
   }
 
   /**
-   * Holds the two fields of one row so they can be read at submit time.
+   * Holds the two fields of one row so they can be read at submit time and when the instance state
+   * is saved.
    */
   class MyPair(var keyEditText: EditText, var valueEditText: EditText)
+
+  companion object {
+    // Keys of the instance state: one per row section, and one for the result text.
+    private const val STATE_ARGS = "state_args"
+    private const val STATE_DEFAULT_ARGS = "state_default_args"
+    private const val STATE_METRICS = "state_metrics"
+    private const val STATE_RESULT = "state_result"
+  }
 }
